Switching search sites quickly can leave the screen showing data for a site the user has already left. The QR code requested on a site click is built for the site that was selected before the click. A site chosen through a search event gets no new QR code at all. A slow answer to an earlier search can also replace the results of a newer one, and it closes the loading dialog while the newer search is still running. What the grid, the QR code and the loading dialog show should always belong to the latest site and keyword.

Two kinds of request can overlap. Each search goes out through either the VOD_SEARCH service or CrossSearchPresenter. Each site change asks for a QR code through SITE_SEARCH_QRCODE. Neither kind of answer records which site or keyword it was for. Whatever arrives last wins, even when it answers an older request.

The QR code has a simpler problem first. In the site row's onItemClick, the handler calls loadQrCode() before siteIndex = position. loadQrCode reads CrossSearchPresenter.getInstance().getSource(siteIndex) to fill "site". So with siteIndex 0 and a click on position 2, the request carries the name of source 0. The image then shows the QR code of the site that was just deselected, next to an info text naming the new site. Moving the assignment of siteIndex, and of siteType, before loadQrCode() fixes this. I keep the order of everything else in that block, so the selection, the search and refreshInfoText behave as they do today.

The event path never refreshes the QR code. When onSiteSearchEvent finds a different newSiteIndex, it moves the highlight but never calls loadQrCode(). The old site's code stays on screen. That handler runs on the main thread, because the subscription uses observeOn(AndroidSchedulers.mainThread()). So I can call loadQrCode() directly right after siteIndex changes, inside the same if. If the event names the source that is already selected, nothing new is requested, which matches how the highlight is handled.

The ordering problem needs more than reordering. Suppose the keyword is "abc" and site A is selected. A SiteSearchEvent starts a search on A, and the user then clicks site B. startSearch runs again and sends B's query. If A answers before B, requestSiteSearch's runnable clears results and fills it with A's items. The grid shows them under the text "当前搜索站点:B". A's answer also calls showLoading(false) while B is still pending. When B's answer finally arrives, it replaces the list again, so the wrong results flash, take focus and then change. In the other order, A's late answer overwrites B's correct results and stays there. The standard path has the same problem through requestSearch's onSuccess and onFailure. A late failure even hides a grid that a newer search has just filled.

I considered comparing the answer's content with the current siteType and keyword. But requestSearch's response carries neither. The same site and keyword can also be searched twice in a row, for example after two identical events. The simplest dependable rule is a generation number. startSearch increments searchGeneration and passes the new value to requestSearch or requestSiteSearch. Each callback compares its captured value with the field and returns early when they differ. A stale answer then touches nothing: not the list, not the grid, not the loading dialog, not the toasts. The QR code gets the same treatment with a second counter, qrCodeGeneration, which loadQrCode increments on every call.

Thread handling decides where the comparison can safely happen. requestSearch's handler already touches hrvContent and contentAdapter directly in onSuccess, so those callbacks probably run on the main thread, and comparing there is enough. The CrossSearchPresenter callback is different. The current code only posts the list change through lloMain. showLoading(false) and the toasts run on whatever thread delivers the result. To compare safely, I post the whole of onResult and onData through lloMain.post and do the check inside the runnable. Then the comparison, the dialog and the list change all happen together on the main thread. onKvLoaded itself no longer needs its own inner post. The QR handler already posts setImageURI through lloMain, so the check goes inside that runnable. Its onFailure may run off the main thread, so I mark both counters volatile. They are only written on the main thread, from startSearch and loadQrCode, so the increment does not need to be atomic.

The keyword in the "未搜索到影片..." toast should describe the search that produced the empty answer. I capture keyword into a local when requestSiteSearch starts, and I pass that same local to searchByService. Today a late empty answer would print whatever keyword is current. With the generation check a late answer is dropped anyway, but the local keeps the text tied to the request in every case.

The QR image has one more gap. If the request for the new site fails, the failure toast appears but the old site's code stays visible. Scanning it would search the previous site. So loadQrCode clears imgQrCode at the start, with setImageURI((String) null). The cast picks the String overload that the handler already uses. loadQrCode is called from setupAdapters, from the site click and now from the event handler, all on the main thread after binding, so touching the view there is safe. On the first load nothing is shown yet, so clearing changes nothing visible.

Stale QR errors are handled the same way. A failure or a non-zero code for a request that has been superseded is not shown, because it would report a problem with a site the user has left. The answer to the latest request is shown or reported exactly as today, with the same toast texts.

In requestSearch, the isDestroyed() check stays first in both callbacks, and the generation check follows it. handleSearchResults itself does not change. Once an answer is known to be current, clearing, filtering "温馨提示" titles, showing the grid and notifying the adapter all work as before. The request parameters do not change, so nothing the server relies on moves.

Two examples under the new code. First, with keyword "abc", an event search on A gets generation 1 and a click on B gets generation 2. If A answers last, its runnable sees 1 against 2 and returns. The list keeps B's items, and the loading dialog stays until B's answer closes it. If B answers last, A's answer is no longer applied first as it is today; it is skipped, and only B's is applied. Second, with siteIndex 0, a click on position 2 now requests the QR code with source 2's name. The image is blank until that answer arrives, and if an earlier request for source 0 answers later, it is ignored.

Some behaviour is deliberately unchanged. A site click with an empty keyword still starts no search. Since keyword is only set by a SiteSearchEvent, no search can be in flight then, so no generation bump is needed. When a site search answer has an empty list, results are still not cleared and the grid stays hidden, as the existing comment says.

Comments made false by the change need rewriting. These are the onItemClick explanation, the posting note in onKvLoaded, the javadocs of requestSearch, requestSiteSearch, startSearch and loadQrCode, and the event handler's comment about the highlight.

A Robolectric test should pin down the core cases. After a site click, the QR request carries the clicked source's name. A SiteSearchEvent for another source triggers a new QR request. Running startSearch twice and delivering the first answer last leaves results equal to the second answer and keeps the loading dialog open until the second one arrives. The existing test that creates and destroys the activity with "dataFormat" set to "1090s" goes through setupAdapters and loadQrCode, so the clear on first load must not throw.

@@ -122,6 +122,17 @@
      * text, the QR code and siteType.
      */
     private int siteIndex = 0;
+    /**
+     * Incremented by every startSearch. A search answer is applied only while the generation it
+     * was sent with is still the latest, so an answer for an earlier site or keyword cannot
+     * replace the results, the grid or the loading dialog of the current search.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Incremented by every loadQrCode; only the answer to the latest QR code request is shown or
+     * reported.
+     */
+    private volatile int qrCodeGeneration = 0;
 
     private SearchSiteAdapter siteAdapter;
     ContentBaseAdapter contentAdapter;
@@ -169,13 +180,14 @@
             public void onItemClick(TvRecyclerView tvRecyclerView, View itemView, int position) {
                 // Clicking the site that is already selected does nothing. Any other site becomes
                 // selected, siteType takes that source's "name", and a search runs again only if a
-                // keyword already exists.
+                // keyword already exists. siteIndex moves before the QR code is requested, so the
+                // code belongs to the newly selected site.
                 if (position != siteIndex) {
                     siteAdapter.setSelectedPosition(position);
-                    loadQrCode();
                     siteIndex = position;
                     Kv source = CrossSearchPresenter.getInstance().getSource(siteIndex);
                     siteType = source.getStr("name");
+                    loadQrCode();
                     if (!StringUtils.isEmpty(keyword)) startSearch();
                     refreshInfoText();
                 }
@@ -360,9 +372,9 @@
     /**
      * Puts page, vodType, vodId, the keyword (or "" when empty) and searchMode into one JSON
      * string. That string goes under "data" in the app's common parameters, and the request is a
-     * GET to VOD_SEARCH.
-     */
-    private void requestSearch() {
+     * GET to VOD_SEARCH. The answer is dropped when generation is no longer the latest search.
+     */
+    private void requestSearch(final int generation) {
         Map map = MainApp.getCommonParams();
         Kv kv = Kv.by("vodPinYin", "").set("page", page).set("vodType", vodType).set("tag", "")
                 .set("vodId", vodId).set("vodTitle", StringUtils.isEmpty(keyword) ? "" : keyword);
@@ -373,6 +385,9 @@
             public void onSuccess(int statusCode, ResponseData<SearchResult> response) {
                 // The answer may come after the screen closed, so the views are not touched then.
                 if (isDestroyed()) return;
+                // An answer to an earlier search leaves the latest search's results, grid and
+                // loading dialog alone.
+                if (generation != searchGeneration) return;
                 showLoading(false);
                 handleSearchResults(statusCode, response);
             }
@@ -380,6 +395,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (isDestroyed()) return;
+                if (generation != searchGeneration) return;
                 showLoading(false);
                 ToastUtil.showToast("搜索失败" + error_msg);
                 Log.e(logTag, "搜索失败:" + error_msg);
@@ -424,12 +440,23 @@
 
     /**
      * Searches through CrossSearchPresenter by the site name in siteType and the current keyword.
-     */
-    private void requestSiteSearch() {
-        CrossSearchPresenter.getInstance().searchByService(siteType, keyword, new IKvCallback<Kv>() {
+     * Answers are handled on the main thread and dropped when generation is no longer the latest
+     * search, so a slower answer for an earlier site or keyword changes nothing.
+     */
+    private void requestSiteSearch(final int generation) {
+        final String searchKeyword = keyword;
+        CrossSearchPresenter.getInstance().searchByService(siteType, searchKeyword, new IKvCallback<Kv>() {
             @Override
             public void onResult(Kv result) {
-                onKvLoaded(result);
+                // Posting through lloMain runs the generation check, the list change and the
+                // adapter notify together on the main thread.
+                lloMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) return;
+                        onKvLoaded(result);
+                    }
+                });
             }
 
             // A result without a "list" key only closes the loading dialog, so earlier results and
@@ -443,32 +470,31 @@
                             // Each item gets gridType 16 before it reaches the adapter.
                             item.set("gridType", 16);
                         }
-                        // Posting through lloMain runs the list change and the adapter notify
-                        // together on the main thread.
-                        lloMain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                results.clear();
-                                results.addAll(items);
-                                hrvContent.setVisibility(View.VISIBLE);
-                                hrvContent.scrollToPosition(0);
-                                hrvContent.setHasMoreData(false);
-                                hrvContent.requestFocus();
-                                contentAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        results.clear();
+                        results.addAll(items);
+                        hrvContent.setVisibility(View.VISIBLE);
+                        hrvContent.scrollToPosition(0);
+                        hrvContent.setHasMoreData(false);
+                        hrvContent.requestFocus();
+                        contentAdapter.notifyDataSetChanged();
                     } else {
                         // Results are not cleared here, so earlier items stay in the list while
                         // the grid stays hidden.
-                        ToastUtil.showToastLong("未搜索到影片..." + keyword);
+                        ToastUtil.showToastLong("未搜索到影片..." + searchKeyword);
                     }
                 }
             }
 
             @Override
             public void onData(Kv kv) {
-                showLoading(false);
-                ToastUtil.showToast("搜索失败");
+                lloMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) return;
+                        showLoading(false);
+                        ToastUtil.showToast("搜索失败");
+                    }
+                });
             }
         });
     }
@@ -485,10 +511,12 @@
     private void startSearch() {
         resetResults();
         showLoading(true);
+        // Every search gets a new generation; answers sent with an older one are dropped.
+        int generation = ++searchGeneration;
         if (siteType.equals("stand")) {
-            requestSearch();
+            requestSearch(generation);
         } else {
-            requestSiteSearch();
+            requestSiteSearch(generation);
         }
     }
 
@@ -601,9 +629,12 @@
     /**
      * Asks for a QR code for the site at siteIndex. The "siteSearch" parameters are serialized as
      * a JSON string and nested under "parameter" inside the "data" JSON, so the value is encoded
-     * twice.
+     * twice. The code of the previous site is cleared first, and only the answer to the latest
+     * request is shown or reported, so the image always belongs to the selected site.
      */
     public void loadQrCode() {
+        final int generation = ++qrCodeGeneration;
+        imgQrCode.setImageURI((String) null);
         Map treeMap = MainApp.getCommonParams();
         Kv params = MainApp.createParameter("siteSearch");
         Kv kv = CrossSearchPresenter.getInstance().getSource(siteIndex);
@@ -620,19 +651,23 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure for a site that is no longer selected is not reported.
+                if (generation != qrCodeGeneration) return;
                 ToastUtils.showRoundRectToast("申请二维码失败", error_msg);
             }
 
             public void handleQrCodeResponse(int statusCode, ResponseData<Kv> response) {
                 if (response.getCode() == 0) {
-                    // The image URI is set through lloMain.post, so it runs on the main thread.
+                    // The image URI is set through lloMain.post, so it runs on the main thread,
+                    // and only while this is still the latest request.
                     lloMain.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != qrCodeGeneration) return;
                             imgQrCode.setImageURI(response.getData().getStr("qrcode"));
                         }
                     });
-                } else {
+                } else if (generation == qrCodeGeneration) {
                     ToastUtils.showRoundRectToast("申请二维码失败", response.getMessage());
                 }
             }
@@ -681,11 +716,12 @@
             keyword = event.getKeyword();
             vodType = event.getVodType();
             siteType = event.getSite();
-            // The site highlight changes only when the event names a different source; the change
-            // is posted so it runs on the main thread.
+            // The site highlight and the QR code change only when the event names a different
+            // source; the highlight change is posted so it runs on the main thread.
             int newSiteIndex = CrossSearchPresenter.getInstance().indexOfSource(siteType);
             if (newSiteIndex != siteIndex) {
                 siteIndex = newSiteIndex;
+                loadQrCode();
                 lloMain.post(new Runnable() {
                     @Override
                     public void run() {
